The handler that plays voice prompts is harder to follow than its job warrants. It tests the same request flags again inside branches that have already tested them, checks for a missing voice service separately for events and for URLs, and mixes a long voice type mapping and the rejection of bad requests with the playback calls. That makes it easy to change one path and forget the other. Please simplify it so each decision is made once and rejection is clearly separate from playback. Pages calling it must notice nothing: same playback arguments, defaults, error code and log message.

The play handler does four jobs in one stretch: it maps the request's voice type, fills in defaults for delay and minimum volume, decides whether the request is playable, and calls the voice service. None of these is hard, but they are interleaved, and several conditions are asked more than once. The goal is to have each question asked in one place while the service and the callback receive exactly what they receive today.

The plainest redundancy is in the defaults. `delayTime` starts at 0, then an `if (request.hasDelayedTime)` guards an assignment whose right-hand side asks `request.hasDelayedTime` again and offers 0 again. `minVolume` has the same shape with -1. The inner fallback can never be taken, because the outer condition already holds. One conditional expression per variable says the same thing, and each default is then written once instead of twice.

The same habit shows up with the two sources of sound. `eventId` is read through a check of `hasEventId` directly inside the branch that requires it, so its null alternative is dead. `url` is read through a check of `hasUrl` just before an `if` on that same flag, so the null it may hold is never used: the only call that takes `url` sits where the flag is true. Reading `request.eventId` and `request.url` directly, where the flags are known to hold, loses nothing.

The deeper awkwardness is the order of rejecting and playing. The event branch rejects an empty list, then checks the service, then plays. The URL branch checks the flag, then the service, then plays, and leaves its rejection to a trailing `else`. So the service null check exists twice, and one error exit sits beneath the playback code. I want both rejections first, followed by a single null check around the three service calls.

That order is safe because it is already the effective order. An unplayable request reaches `errorCallback(-1)` today whether or not the service exists, since neither error exit is nested inside a service check. A playable request with no service skips playback and continues to the code that generates the request id. I have to keep both facts, so the guard against a missing service must stay below the rejections and must not turn into an early return or an error.

To play after the branch has closed, the split event ids have to outlive it, so `eventIds` is declared before the `if` and starts as null. Inside the event branch, an empty or null `eventId` becomes a zero-length array rather than null. The rejection then needs only `eventIds.length == 0`, where the present test combines a null check with `<= 0`. On the URL path the array stays null, but the playback code asks `request.hasEventId` first and touches `eventIds.length` only when that flag is set.

The voice type mapping is the other large block. Its `switch` selects on a ternary that invents ordinal -1 for an absent type, purely to land in `default`. I move it into a small private static method, `toVoiceType`, that returns null at once when the flag is unset or the type is null, and otherwise switches on the real ordinal with a direct return per case. The assignments and breaks go away, and the comment about declaration order moves along with the code it describes.

I considered replacing the switch with an array indexed by ordinal, or with `VoiceType.values()`. The latter would be wrong to assume: the mapping pairs 0 with `VOICE_TYPE_SERVICE`, 1 with `VOICE_TYPE_OTHER`, 2 with `VOICE_TYPE_PAYMENT` and 3 with `VOICE_TYPE_BUSSINESS`, and nothing here says that `VoiceType` declares its constants in that order. An array would need its own bounds check for ordinals above 3. The switch states each pair openly, so I keep it and remove only the ceremony around it.

I also considered separate methods for event playback and URL playback. Each would need the service, the minimum volume, the voice type and the delay, plus its own source, and the missing-service check would either be repeated or stay in the caller anyway. With the rejections out of the way, the remaining choice is a three-way `if` with one call in each arm, which reads well where it stands. Extracting it would mostly produce long parameter lists.

Take a request with `eventId` set to "a###b", a delay of 200, and no minimum volume or voice type. Today the split yields two elements, `minVolume` stays -1, `voiceType` is null, and the array overload of `postPlay` receives the ids, -1, null and 200. Under the new lines the conditionals give 200 and -1, `toVoiceType` returns null on its first check, the length is 2, and the last arm makes the identical call.

Now take `hasEventId` set with the value "###", and a URL also present. The split gives zero elements, so today the handler answers with -1 and never looks at the URL. The new guard sees length 0 and does the same, because the URL test belongs to the `else if`. An empty `eventId` goes through a zero-length array instead of null and ends at the same exit. By contrast "###a" splits into an empty string and "a", so it still takes the multi-event call.

A few asymmetries look like candidates for tidying but are behaviour, and I leave them alone. `num` goes only to the single-event call, since the multi-event one takes no such argument. The URL value is passed on with no emptiness check, so a set flag with an empty string still reaches `postPlayUrl`. Only the case with neither source logs "eventId & url all empty"; an empty event list is rejected silently. The comments explaining these points stay next to the lines they concern.

Tests should pin down the call each kind of request produces: one id with `num`, several ids, a URL alone, and both sources together, each with defaults and with explicit values. They should also cover the rejections with the service present and absent, a playable request without the service, and voice types at ordinals 0 to 3 plus an absent one. Elsewhere in the program a view creates this class with its no-argument constructor and registers it, and that needs no adjustment, because the only new member is private.

@@ -37,72 +37,39 @@
         IoTVoiceService voiceService = ServiceManager.getInstance().getService(IoTVoiceService.class);
 
         // 按请求中语音类型的序号映射到 VoiceType
-        VoiceType voiceType;
-        // The mapping follows the declaration order of the request's voice type enum: ordinal 2
-        // gives VOICE_TYPE_PAYMENT. An absent type, or an ordinal above 3, passes null to the
-        // service. Reordering that enum therefore changes which VoiceType is used.
-        switch (request.hasVoiceType && request.voiceType != null ? request.voiceType.ordinal() : -1) {
-            case 0:
-                voiceType = VoiceType.VOICE_TYPE_SERVICE;
-                break;
-            case 1:
-                voiceType = VoiceType.VOICE_TYPE_OTHER;
-                break;
-            case 2:
-                voiceType = VoiceType.VOICE_TYPE_PAYMENT;
-                break;
-            case 3:
-                voiceType = VoiceType.VOICE_TYPE_BUSSINESS;
-                break;
-            default:
-                voiceType = null;
-                break;
-        }
-        int delayTime = 0;
-        if (request.hasDelayedTime) {
-            delayTime = request.hasDelayedTime ? request.delayedTime : 0;
-        }
+        VoiceType voiceType = toVoiceType(request);
+        int delayTime = request.hasDelayedTime ? request.delayedTime : 0;
         // 最小音量，默认值 -1
-        int minVolume = -1;
-        if (request.hasMinVolume) {
-            minVolume = request.hasMinVolume ? request.minVolume : -1;
-        }
+        int minVolume = request.hasMinVolume ? request.minVolume : -1;
         // Event ids take precedence, so a URL in the same request is then ignored.
+        String[] eventIds = null;
         if (request.hasEventId) {
-            String eventId = request.hasEventId ? request.eventId : null;
             // 有事件 id 时按事件播放，否则按 url 播放；多个事件 id 以 ### 分隔
-            String[] eventIds = TextUtils.isEmpty(eventId) ? null : eventId.split("###");
+            eventIds = TextUtils.isEmpty(request.eventId) ? new String[0] : request.eventId.split("###");
             // delayTime、minVolume 均有默认值，此处只检查事件 id
-            if (eventIds == null || eventIds.length <= 0) {
+            if (eventIds.length == 0) {
                 // Reached for an empty eventId and also for "###", which split turns into zero
                 // elements because trailing empty strings are dropped.
                 callback.errorCallback(-1);
                 return;
             }
-            if (voiceService != null) {
+        } else if (!request.hasUrl) {
+            BioLog.e(TAG, "eventId & url all empty");
+            callback.errorCallback(-1);
+            return;
+        }
+        if (voiceService != null) {
+            if (!request.hasEventId) {
+                // Only hasUrl is checked; the url value itself is passed on without an empty
+                // check.
+                voiceService.postPlayUrl(request.url, minVolume, voiceType, delayTime);
+            } else if (eventIds.length == 1) {
                 // 如果语音是单个事件id，则调用单事件的接口
-                if (eventIds.length == 1) {
-                    // num is forwarded only on the single-event path, because the multi-event call
-                    // has no such argument.
-                    voiceService.postPlay(eventIds[0], request.hasNum ? request.num : null, minVolume, voiceType, delayTime);
-                } else {
-                    voiceService.postPlay(eventIds, minVolume, voiceType, delayTime);
-                }
-            }
-        } else {
-            // 取 url 字段
-            String url = request.hasUrl ? request.url : null;
-            // 如果url有值
-            if (request.hasUrl) {
-                if (voiceService != null) {
-                    // Only hasUrl is checked; the url value itself is passed on without an empty
-                    // check.
-                    voiceService.postPlayUrl(url, minVolume, voiceType, delayTime);
-                }
+                // num is forwarded only on the single-event path, because the multi-event call
+                // has no such argument.
+                voiceService.postPlay(eventIds[0], request.hasNum ? request.num : null, minVolume, voiceType, delayTime);
             } else {
-                BioLog.e(TAG, "eventId & url all empty");
-                callback.errorCallback(-1);
-                return;
+                voiceService.postPlay(eventIds, minVolume, voiceType, delayTime);
             }
         }
 
@@ -130,4 +97,25 @@
         }
         callback.successCallback(new JSONObject().toString());
     }
+
+    // The mapping follows the declaration order of the request's voice type enum: ordinal 2
+    // gives VOICE_TYPE_PAYMENT. An absent type, or an ordinal above 3, gives null, which is
+    // passed to the service. Reordering that enum therefore changes which VoiceType is used.
+    private static VoiceType toVoiceType(VoicePlayRequest request) {
+        if (!request.hasVoiceType || request.voiceType == null) {
+            return null;
+        }
+        switch (request.voiceType.ordinal()) {
+            case 0:
+                return VoiceType.VOICE_TYPE_SERVICE;
+            case 1:
+                return VoiceType.VOICE_TYPE_OTHER;
+            case 2:
+                return VoiceType.VOICE_TYPE_PAYMENT;
+            case 3:
+                return VoiceType.VOICE_TYPE_BUSSINESS;
+            default:
+                return null;
+        }
+    }
 }
